When the scan-code parameter's current value has no matching entry in its view list, the combo box still shows an entry: after the list is rebuilt, that is simply the first entry. The editor then suggests a value the parameter does not hold. The combo should show no selection in that case. The empty selection must not write anything back to the parameter or print a stack trace.

Today updateEditorValue hands param.getActualViewValue() straight to setSelectedItem. For a non-editable JComboBox, setSelectedItem searches the model for an equal element. If it finds none, it returns without changing anything. The model is built in updateListForView as a DefaultComboBoxModel over a Vector, and that constructor selects the first element when the vector is not empty. So whenever the model is rebuilt and the current value has no equal entry in the list, the first entry stays selected. This happens on the first setParam and after every "listForView" change that drops the current value. The parameter keeps its real value, and the combo shows another one.

Take a list of A (value 1) and B (value 2) while the parameter holds 3. With the present lines the combo shows A, and the parameter still holds 3. If the user opens the combo and clicks A, that does write 1, but until then the display is simply wrong. With the new lines the combo shows an empty selection. Once the user picks an entry, it is written back as before. With the same list and a parameter holding 2, both versions select B, assuming ViewValue equality matches entries by value, as the existing setSelectedItem call already relies on.

Adding the missing value to the model as an extra entry would also show the truth. But it would mean building a ViewValue here, and this class only consumes the entries the parameter provides. A cleared selection is the smaller and more honest outcome. So updateEditorValue walks the current model with getModel().getElementAt and compares each element to the current view value using equals. It calls setSelectedItem only on a match. Otherwise it calls setSelectedIndex(-1). A null current value also leads to the cleared selection, which matches what setSelectedItem(null) did before.

The second place is updateParamValue. setSelectedIndex(-1) goes through setSelectedItem(null), and that still fires an action event. The listener added in setParam therefore calls updateParamValue with a null selection. Today that reaches vv.getValue(), and the NullPointerException is printed. With a cleared selection now a normal state, updateParamValue returns early on null and leaves the parameter untouched. The javadoc there currently says a null selection throws, so I reword it. A selected item that is not a ViewValue still throws from the cast and is still printed. A matching value still echoes back through setSelectedItem exactly as the comment in setParam describes.

A test should set a parameter whose value is absent from its list and check three things: getSelectedIndex() is -1, the parameter value is unchanged, and nothing is printed. A second test should fire "listForView" with a list that drops the current value and expect the same. A third should fire it with a list that still contains the value and expect that entry to be selected.

@@ -81,17 +81,35 @@
         setModel(cbm);
     }
 
+    /**
+     * Selects the entry equal to the parameter's current view value. When the list holds no such
+     * entry, the selection is cleared, so a freshly built model does not show its first entry as
+     * if it were the current value.
+     */
     private void updateEditorValue() {
-        setSelectedItem(param.getActualViewValue());
+        Object current = param.getActualViewValue();
+        if (current != null) {
+            for (int i = 0; i < getModel().getSize(); i++) {
+                if (current.equals(getModel().getElementAt(i))) {
+                    setSelectedItem(current);
+                    return;
+                }
+            }
+        }
+        setSelectedIndex(-1);
     }
 
     /**
-     * A null selection or a non-ViewValue item throws; the exception is printed and the parameter
+     * An empty selection, shown when the current value has no entry in the list, leaves the
+     * parameter unchanged. A non-ViewValue item throws; the exception is printed and the parameter
      * keeps its value.
      */
     private void updateParamValue() {
         try {
             ViewValue vv = (ViewValue) getSelectedItem();
+            if (vv == null) {
+                return;
+            }
 
             param.setActualValue(vv.getValue());
 
